ExtTextInputLayout shows a description line under the field, but its text and color can only come from the layout's styled attributes, and the error color is fixed when the view is created. A screen whose guidance depends on earlier input, or which needs a different emphasis, has no way to change them once the view is inflated. Let screens read and change the description, its color and the error color at runtime. A change should show immediately when it concerns what is currently displayed. It must never replace an error that is showing. Existing layouts and callers should look and behave as they do today.

The line under the field has two states. hideError shows the description in its own color, and showError shows a message in the error color. The three values behind those states are description, descriptionColor and errorColor, and all three are private vars. The init block assigns them from resources and styled attributes, so a screen that holds the view can switch between the states but cannot change what either state looks like.

That is a real gap for a form field. The registration code keeps a map of ExtTextInputLayout instances and looks one up for the date of birth, so screens already work with these views directly. If the advice under one field should depend on what was typed in another, the only public way to put new text there is showError, called directly or through setError. That would set errorShown to true and color the field as failed, which is wrong for plain guidance.

The smallest useful step is to make the three existing properties public and give each a setter that updates the view. I prefer this to a separate method such as one that takes a text and a color together, because the names already exist and say what they hold. It also gives callers the getter, so a screen can remember the description from the layout and put it back later.

Making the properties public without custom setters would not be enough. An assignment would then only change the stored value, and the user would keep seeing the old line until something happened to call hideError. Asking callers to call hideError after each assignment is worse, because hideError sets errorShown to false and calls super.setError(null). A screen that refreshed its guidance would then silently remove a validation error.

So the setters have to respect errorShown. For description and descriptionColor, the rule is to store the value always and draw it only when no error is shown. If an error is shown, nothing visible changes, and the stored value is used the next time hideError runs. For errorColor the rule is the mirror image: it draws only when errorShown is true, and otherwise the next showError picks the value up.

Drawing the description needs the same steps that hideError performs on errorView: cancel the running animation, set descriptionColor, and so on. I do not want a second, shorter version of that sequence in a setter, since the two could drift apart. I therefore split that block out of hideError into a private showDescription. hideError calls it right after super.setError(null), so the order of operations for existing callers stays the same.

For errorColor I could set the color on editText and errorView directly in the setter. However, the base class probably derives other things from the color of its error view, such as the tint of the field's background, and it would refresh those inside its own setError. Calling showError again with the current message sets both colors first and then passes through super.setError(message), so everything is updated along the path that already exists. showError only reads errorColor, so this cannot recurse.

The current message comes from getError(), whose return type is nullable even though its last expression falls back to a single space. I use a safe call with let rather than a non-null assertion. While errorShown is true, the value should normally be the message that was passed to showError. The hint keeps the fixed ProfileError style, so errorColor affects the field text and the error line but does not restyle the hint, and the documentation should say so.

Initialization order needs care. A Kotlin property with a custom setter that uses its backing field must have an initializer, so the two defaults move from the init block to the declarations: R.color.gray for descriptionColor and R.color.registration_error_color for errorColor. An initializer writes the field without calling the setter, so nothing is drawn at that point. The assignments from getString(2) and getColor(3, descriptionColor) do call the setters, and by then errorView has been assigned. I note that dependency in a comment, because moving the lookup below the attribute handling would break construction.

Take a field whose layout gives it the description "Optional". Today a screen that tries to assign "Required for under 18s" to description does not compile, because the property is private. With the new setter and errorShown false, the assignment stores the text and showDescription puts it under the field at once, in whatever descriptionColor currently is.

Now take the same field after showError("Invalid date"). Assigning "Required for under 18s" leaves "Invalid date" on screen and errorShown true, and the later hideError shows the new description. If the screen instead assigns 0xFFFF8800.toInt() to errorColor at that moment, the setter calls showError("Invalid date") again, so the message stays and its color changes. Had no error been shown, that assignment would have had no visible effect until the next showError.

A null description stays legal and simply leaves the line empty, as it does when the attribute is absent. The color properties take resolved color ints, not resource ids, which matches how descriptionColor and errorColor are already passed to setTextColor. The setters touch views, so they belong on the main thread like any other view call. I do not add saving of runtime values across recreation, so a screen that computes its description has to assign it again when it rebuilds the view.

Tests should pin down both states. Without an error, setting description and descriptionColor must change the text and current color of the textinput_error view immediately. With an error, the same assignments must leave the message, its color and errorShown untouched, and hideError must then show the new values. Setting errorColor during an error must recolor both the field text and the message while keeping the message, and a following hideError must restore the original field color. One more case should inflate a layout with no assignments and check that the styled description still appears.

@@ -4,7 +4,9 @@
  * description, its color, and the inner EditText's hint, end drawable, input type and extra bottom
  * padding. It then saves the EditText's text colors. hideError shows the description in its own
  * color, and showError shows a message in the error color. setError picks one of the two, and
- * errorShown records which is current.
+ * errorShown records which is current. The description and both colors can also be changed after
+ * inflation. A new value is drawn at once if it belongs to the current state; otherwise it is kept
+ * until the other state is shown.
  */
 package co.ix.chelsea.screens.common.view
 
@@ -28,9 +30,49 @@
     TextInputLayout(context, attrs, 0) {
 
     private val errorView: TextView
-    private var description: CharSequence? = null
-    private var descriptionColor: Int
-    private var errorColor: Int
+
+    /**
+     * Text of the line under the field while no error is shown. Null leaves the line empty.
+     *
+     * A new value is drawn at once unless an error is shown. In that case the error stays, and the
+     * new description appears when the error is hidden.
+     */
+    var description: CharSequence? = null
+        set(value) {
+            field = value
+            if (!errorShown) {
+                showDescription()
+            }
+        }
+
+    /**
+     * Color of the description, as a color int and not a resource id.
+     *
+     * Like the description itself, a new value never changes an error that is shown.
+     */
+    var descriptionColor: Int = ContextCompat.getColor(context, R.color.gray)
+        set(value) {
+            field = value
+            if (!errorShown) {
+                showDescription()
+            }
+        }
+
+    /**
+     * Color of the error message and of the field's text while an error is shown, as a color int
+     * and not a resource id. The hint keeps the color of its own error style.
+     *
+     * A new value is applied at once to an error that is shown, and otherwise to the next one.
+     */
+    var errorColor: Int = ContextCompat.getColor(context, R.color.registration_error_color)
+        set(value) {
+            field = value
+            if (errorShown) {
+                // Shows the same message again, so that the base class also sees the new color.
+                getError()?.let { showError(it) }
+            }
+        }
+
     private var editTextColor: ColorStateList? = null
     var errorShown: Boolean = false
         private set
@@ -39,16 +81,17 @@
         // Inflated first so that the error view lookup below finds its children.
         LayoutInflater.from(context).inflate(R.layout.view_registration_edit_box, this)
         isErrorEnabled = true
+        // Must be assigned before the styled attributes are read, because the setters of the
+        // description and its color draw into this view.
         errorView = findViewById(R.id.textinput_error)
-        descriptionColor = ContextCompat.getColor(context, R.color.gray)
-        errorColor = ContextCompat.getColor(context, R.color.registration_error_color)
         attrs?.let {
             context.obtainStyledAttributes(
                 it, styleable.ExtTextInputLayout, 0, 0
             ).run {
                 isHintEnabled = false
                 // Numbers are indices into the ExtTextInputLayout styleable array; if the
-                // description attribute is absent it stays null.
+                // description attribute is absent it stays null. No error can be shown yet, so both
+                // setters draw the description line right away.
                 description = getString(2)
                 descriptionColor = getColor(3, descriptionColor)
                 editText?.apply {
@@ -86,6 +129,10 @@
         return super.getError()?.takeIf { it.isNotEmpty() } ?: " "
     }
 
+    /**
+     * Clears the error and shows the description with its current text and color, including any
+     * values that were set while the error was shown.
+     */
     fun hideError() {
         errorShown = false
         setHintTextAppearance(R.style.ProfileHint)
@@ -93,6 +140,14 @@
         // The error view is set up after the base error is cleared, so its description text, color
         // and visibility are what remain.
         super.setError(null)
+        showDescription()
+    }
+
+    /**
+     * Draws the description into the error view. Call it only while no error is shown, because it
+     * overwrites the message in that view.
+     */
+    private fun showDescription() {
         errorView.apply {
             // Cancels any running animation and resets alpha so the description is fully shown.
             animate().cancel()
@@ -125,6 +180,8 @@
     fun showError(message: CharSequence) {
         errorShown = true
         setHintTextAppearance(R.style.ProfileError)
+        // Both colors are set before the base call. The errorColor setter relies on this order when
+        // it shows the current message again.
         editText?.setTextColor(errorColor)
         errorView.setTextColor(errorColor)
         super.setError(message)
